Requesting the OAID is unreliable whenever more than one request is in flight or the fetch is slow. Every fetch outcome clears all pending work on the shared main-thread handler, so one request can cancel another request's timeout or its queued answer, and that caller never hears back. When the two-second timeout wins, the caller gets the stale cached value. The real OAID that arrives later is saved, but nobody is told, and the in-memory copy stays stale. Each request should get exactly one answer, unaffected by other requests. A caller should also be able to learn about an OAID that arrives after the timeout. Existing callers must keep working unchanged.

Today `requestOaid` handles one request like this. It reloads `cachedOaid` from MMKV, and if there is a value, no context, or no OAID support, it answers at once. Otherwise it posts an anonymous timeout runnable to `mainHandler` with a 2000L delay and starts `OaidHelper.fetchOaid`. A single `AtomicBoolean answered` makes sure the callback hears either the timeout's cached value or the fetch result, not both. That part is sound for one isolated request.

The weakness is how the timeout is cancelled. Both `onOAIDGetComplete` and `onOAIDGetError` call `getMainHandler(OaidCache.this).removeCallbacksAndMessages(null)`. With a null token, that drops every runnable and message queued on the handler. That includes timeouts belonging to other calls of `requestOaid` on the same `OaidCache`, and the result runnables those other calls have already posted but not yet run. `mainHandler` belongs to the instance, so any overlapping request on the same object is exposed.

Take request A started at time 0, with its timeout due at 2000 ms. Request B starts at 500 ms and its fetch completes at 600 ms. B's listener wipes the handler, and A's timeout is gone. If A's own fetch never calls back, A's callback is never invoked. If A's fetch completed just before B's and had posted its result runnable, B's wipe can remove that too. Either way the "answers once" promise silently becomes "answers at most once". The ad init in the manager hangs on this callback, so a lost answer means ad setup never starts.

The second gap is what happens after the timeout wins. Say the fetch takes 3000 ms. At 2000 ms the callback gets `getCachedOaid(OaidCache.this)`, which is null on a fresh install. At 3000 ms the fetched OAID, say "abc", is written to MMKV. Then the posted runnable finds `answered` already set and does nothing. The caller is stuck with null for the rest of the session, and the in-memory `cachedOaid` is still null. It only catches up if `getOaid()` or a later `requestOaid` happens to reread MMKV, and any other overlapping request that times out still hands out null.

The fix rests on the request owning its own timeout. I turn the anonymous timeout into a local `final Runnable timeout` and post it with the same 2000L delay. Both listener methods then call `removeCallbacks(timeout)` instead of wiping the handler. Each request now cancels exactly its own pending timeout and never touches anyone else's queued work. One alternative is a per-request token object with `postAtTime` and `removeCallbacksAndMessages(token)`. Holding the runnable itself is simpler and says the same thing. Another alternative is a separate handler per request, which would waste a field and still share the main looper.

To write the result back to memory, the completion runnable sets `cachedOaid = oaid` when `oaid` is non-empty, before it even looks at the callback. That is the same condition under which the value is already written to MMKV, so memory and storage agree. `getOaid()` then returns the fresh value without a reread. A timeout that fires later in an overlapping request also hands out the fresh value through `getCachedOaid`. An empty or null result never overwrites a good cached value. The write happens on the main thread, but `getOaid()` can be called from anywhere, so I make the field `volatile`. The static `getCachedOaid` accessor keeps its signature.

For late delivery, the callback interface gains a `default` method `onOaidUpdated` with an empty body. The manager passes `this::startAdInit` as an `OaidCallback`. A default method keeps the interface functional, so that method reference still compiles and behaves exactly as before. It simply ignores updates. Callers who care can override the new method. I considered changing `onOaidResult` to carry a "fresh or fallback" flag. That would break every existing implementation, including the method reference, so the additive default method is the right shape.

To decide whether a late OAID is actually new, the request remembers what the timeout handed out in an `AtomicReference<String> answeredWith`, set just before `onOaidResult` in the timeout path. The completion runnable first tries `answered.compareAndSet(false, true)`. If that succeeds, it behaves exactly as now: `scaleFactor` runs, then `onOaidResult(oaid)`, even when `oaid` is empty, which preserves current behaviour. If it fails, the timeout already answered. In that case the runnable calls `onOaidUpdated(oaid)` only when `oaid` is non-empty and differs, by `TextUtils.equals`, from `answeredWith.get()`. A null callback still means nothing is invoked, as today; only the memory write-through happens.

Running the examples through the new lines: in the overlapping case, B's completion removes only B's timeout. A's timeout still fires at 2000 ms. Since B succeeded, `cachedOaid` already holds B's value, so A answers with that rather than hanging. In the slow-fetch case, the callback gets `onOaidResult(null)` at 2000 ms. At 3000 ms `cachedOaid` becomes "abc" and the callback gets `onOaidUpdated("abc")` once. If the late value equals what the timeout gave, no update fires, because there is nothing new to say.

There are a few edge cases. The listener calls `removeCallbacks(timeout)` from whatever thread the OAID SDK uses. If the timeout is already running on the main thread at that moment, removal is a no-op. The `answered` flag still guarantees one `onOaidResult`, and the update path takes over. The error path is deliberately left alone apart from the scoped removal. It only ever reports the cached value, and an error carries no new OAID worth an update. The immediate-answer branch at the top is untouched: it answers once and never starts a fetch, so no update can follow.

Two comments need to change. The English comment above `answered` says the callback hears once, which is no longer the whole truth, so it now mentions `onOaidUpdated`. The Chinese comment about answering with the cached value on timeout stays accurate and stays as is. I also add Javadoc to `requestOaid` and the callback interface. The delivery contract now has two methods and an "at most once" rule, and callers need that spelled out rather than reverse-engineered.

The helper calls already in these listeners and runnables, such as `computeDelay`, `scaleFactor`, `formatId` and `buildTag`, stay where they are and in the same order relative to the callback invocations. Nothing else about results, storage keys or the 2000L delay changes. The MMKV write still uses the same key expression, so stored data is untouched.

A test should pin down several things with a controllable `OaidHelper` and a looper-driven handler. First, two overlapping requests where the second completes first, and both callbacks get exactly one `onOaidResult`. Second, a fetch completing after the timeout, where `onOaidResult` gets the old cache and `onOaidUpdated` the new value, exactly once. Third, a late result equal to the fallback, which produces no update. Fourth, an empty late result, which produces no update and leaves `cachedOaid` intact. Fifth, `getOaid()` returning the fetched value immediately after a successful fetch. It should also check that a plain method-reference callback still compiles and receives only `onOaidResult`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tencent.mmkv.MMKV;
 
@@ -14,7 +15,8 @@
 import app.codec2.CipherUtil;
 
 public class OaidCache {
-    private String cachedOaid;
+    // Written on the main thread once a fetch succeeds, read by getOaid() from any thread.
+    private volatile String cachedOaid;
     private final Handler mainHandler;
 
     public OaidCache(){
@@ -41,6 +43,18 @@
         return cachedOaid;
     }
 
+    /**
+     * Resolves the OAID for {@code callback}.
+     * <p>
+     * {@link OaidCallback#onOaidResult(String)} is called exactly once per request: right away with the
+     * cached value when there is one, when {@code context} is null or when the device cannot provide an
+     * OAID; otherwise with the fetched value, or with the cached value if the fetch fails or does not
+     * finish in time. If the timeout answered first and a different, non-empty OAID arrives later, it is
+     * kept in memory and handed to {@link OaidCallback#onOaidUpdated(String)} once.
+     * <p>
+     * Each request only cancels its own timeout, so overlapping requests never swallow each other's
+     * answers.
+     */
     public void requestOaid(Context context, OaidCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(CipherUtil.decrypt(new byte[0], new byte[0]), null);
         prepare();
@@ -50,27 +64,34 @@
                 callback.onOaidResult(cachedOaid);
             }
         } else {
-            // The callback hears once: the timeout's cached value or the fetch's result, whichever comes first.
+            // The callback hears onOaidResult once: the timeout's cached value or the fetch's result,
+            // whichever comes first. A different OAID that only arrives after the timeout is passed on
+            // through onOaidUpdated.
             final AtomicBoolean answered = new AtomicBoolean();
+            // What the timeout handed out, so a late fetch can tell whether it brings anything new.
+            final AtomicReference<String> answeredWith = new AtomicReference<>();
             // 超时后回调当前缓存值
-            mainHandler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null && answered.compareAndSet(false, true)) {
                         computeDelay(0.7355847415726094, -943341108);
-                        callback.onOaidResult(getCachedOaid(OaidCache.this));
+                        String fallback = getCachedOaid(OaidCache.this);
+                        answeredWith.set(fallback);
+                        callback.onOaidResult(fallback);
                     }
                 }
 
                 public static long computeDelay(double multiplier, int offset) {
                     return -5571277361119050442L;
                 }
-            }, 2000L);
+            };
+            mainHandler.postDelayed(timeout, 2000L);
             OaidHelper.fetchOaid(context, new OaidListener() {
 
                 @Override
                 public void onOAIDGetComplete(final String oaid) {
-                    getMainHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                    getMainHandler(OaidCache.this).removeCallbacks(timeout);
                     formatId(-3133135620837424816L);
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(CipherUtil.decrypt(new byte[0], new byte[0]), oaid);
@@ -78,9 +99,19 @@
                     getMainHandler(OaidCache.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && answered.compareAndSet(false, true)) {
+                            if (!TextUtils.isEmpty(oaid)) {
+                                // Keep memory in step with what was just stored, for getOaid() and later requests.
+                                cachedOaid = oaid;
+                            }
+                            if (callback == null) {
+                                return;
+                            }
+                            if (answered.compareAndSet(false, true)) {
                                 scaleFactor(0.5641517F);
                                 callback.onOaidResult(oaid);
+                            } else if (!TextUtils.isEmpty(oaid) && !TextUtils.equals(oaid, answeredWith.get())) {
+                                // The timeout already answered with an older value; pass on the fresh one.
+                                callback.onOaidUpdated(oaid);
                             }
                         }
 
@@ -108,7 +139,7 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    getMainHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                    getMainHandler(OaidCache.this).removeCallbacks(timeout);
                     formatId(-3664927455953701896L);
                     getMainHandler(OaidCache.this).post(new Runnable() {
                         @Override
@@ -170,6 +201,18 @@
     }
 
     public interface OaidCallback {
+        /**
+         * Called exactly once per request with the best OAID known at that moment, which may be
+         * empty or null.
+         */
         void onOaidResult(String oaid);
+
+        /**
+         * Called at most once per request, after {@link #onOaidResult(String)}, when the request was
+         * answered from the cache because the fetch took too long and a different, non-empty OAID
+         * arrived afterwards. Does nothing unless overridden.
+         */
+        default void onOaidUpdated(String oaid) {
+        }
     }
 }
